The PDF list screen builds its items from the database in three separate places: on start, after the file picker returns, and in the older result handler. The copies have drifted apart. After an import, the list-or-empty choice is made by counting stored rows, not the files that are actually shown. If every remembered PDF has been deleted from disk, the user sees a blank list instead of the empty view. The older handler also repeats the whole import-saving logic. There should be one refresh behaviour, and the empty view should appear whenever nothing can be shown.

The activity turns LocalPathBean rows whose type equals suffix into FileInfo items in xlsData. It skips rows whose path no longer exists on disk, and the RecyclerView adapter is built over that same list. It does this in three places that are nearly but not quite identical: initData, the resultLauncher callback, and onActivityResult. onActivityResult also carries a full copy of the import-saving code that handleResultData already has. The request 21 branch looks up by name, updates or creates a LocalPathBean, and reports failures to CrashReport.

The visible fault is in how the two import paths pick between llEmpty and rvDoc. Both query the rows and test all.size() == 0 before filtering anything. When there is at least one row, they hide llEmpty, show rvDoc, and only then fill xlsData with the rows whose files exist. The existing comment already admits this: the check counts rows, not existing files. Take two stored rows of type ".pdf" whose files were both deleted outside the app, and a user who opens the picker and cancels. The callback logs the null data, finds two rows, and switches to the list. It then adds nothing to xlsData. The screen shows an empty RecyclerView with no empty-state hint.

initData has the opposite gap. It tests xlsData.size() == 0 after filtering, which is the right measure, but it only ever switches to the empty view. When items exist it sets no visibility at all and relies on whatever the layout declares. That works only as long as the layout keeps rvDoc visible and llEmpty hidden by default. Three copies with three slightly different rules about visibility are a maintenance trap. Any future change, such as sorting or a different existence check, has to be made three times.

The shape I want is a single private routine that does the whole rebuild. It queries the rows of type suffix, clears xlsData, adds an item for every row whose file exists, and chooses between the list and the empty view by xlsData.isEmpty(). It sets both views explicitly in both directions, then notifies listAdapter. All three callers then call it instead of carrying their own loop. With the two deleted files from the example, the rebuild leaves xlsData empty and shows llEmpty with rvDoc gone. With one of the two files still present, it shows one item in the visible list, exactly as before.

The rebuild notifies the adapter, so the adapter must exist before it runs. In initData, showDetails is currently called last and builds listAdapter over xlsData. I swap the order: showDetails runs first over the still-empty xlsData, then the rebuild fills that same list and calls notifyDataSetChanged. This works because xlsData is never reassigned, only cleared and refilled. The adapter therefore keeps pointing at the list the rebuild writes into. The comment that explained why showDetails runs even when the list is empty is reworded to explain the new order.

For the existence check I reuse fileIsExists, which the class already defines and nothing currently calls. It returns File.exists for the path and turns an exception into a logged false. The inline new File(path).exists() in the current loops would throw if a row ever held a null path. With fileIsExists, such a row is simply skipped like any missing file. This is a side benefit of having one routine, not the aim of the change. For every row with a real path the outcome is the same as today.

The older result handler gets the same treatment for its saving half. Its request 21 branch is a line-for-line copy of handleResultData. It resolves the Uri through fileUriUtils.uriToFileApiQ, keeps the file only when the name contains suffix, matches rows by name, and saves. I replace that copy with a call to handleResultData(data.getData()). The matching rules stay identical: a second "report.pdf" from another folder still overwrites the existing row's path and time, as it does through the picker. That behaviour is deliberate enough to leave for a separate decision.

One detail needs care there. handleResultData catches its own exceptions, but data.getData() is evaluated before the call. Today a null data in request 21 throws inside the try and is reported to CrashReport. To keep that, I keep a try/catch around the call that reports to CrashReport and prints the stack trace, as before. A null Uri inside handleResultData fails in its own try and is reported there. The comment above the branch is updated to describe this split.

After the request 21 branch, onActivityResult still falls through to the rebuild for every request code except 2022. Request 2022 keeps its early return with setResult(1, data) and finish(), unchanged. The rebuild now also runs the visibility rule based on shown items. One small difference from today: when there are no rows, the old code returned before notifying the adapter, and now the adapter is notified of an empty list. That is harmless, because the adapter is already looking at the empty xlsData, and it keeps the routine free of special exits.

In the resultLauncher callback, the branching on ClipData versus a single Uri stays exactly as it is, and so does the log line for a null result. Only the trailing rebuild becomes a single call. A cancelled picker still triggers a rebuild from the database, as the callback did before. The comment there now says so plainly instead of describing the row-count check, which no longer exists.

I considered a narrower fix: changing the row-count test in the two import paths to test xlsData after the loop. That fixes the blank-list case but keeps three loops and two copies of the saving code. The next edit to how items are built would reintroduce the drift. I also considered deleting rows whose files are gone during the rebuild. That would change what is stored and what onDeleteClick can later act on, so the routine keeps the current rule: hidden, not removed.

onDeleteClick keeps its own handling. It works on the in-memory list, deletes rows by id, and already switches to the empty view with xlsData.isEmpty(). Calling the rebuild there would also drop items for rows whose files vanished meanwhile. That is a different behaviour from "keep the unselected ones", so I leave it alone. The edit-mode flags isAllSelect and chooseAll are untouched. Selection flags on items are lost on a rebuild, as they already were, because every rebuild creates fresh FileInfo objects.

A test should pin down the blank-screen case first. Store two rows of type ".pdf" whose paths do not exist, deliver a cancelled picker result, and expect llEmpty visible, rvDoc gone, and zero items. The mixed case matters too: one existing and one missing file should give one item with the list visible. On start, rows with existing files should show the list regardless of the layout defaults. With no rows at all, the empty view should show.

For request 21, a result Intent whose Uri resolves to "a.pdf" should save one row of type ".pdf" and show it. A name without ".pdf" should save nothing. A null Intent should be reported rather than crash, and should still end in a rebuilt list.

@@ -147,32 +147,10 @@
         // Sets the default result to 0 (Activity.RESULT_CANCELED), so leaving by back returns
         // nothing; only the 2022 result path and onChoose replace it with 1.
         setResult(0);
-        // File size is not stored, so every item gets 0; the database id is copied so
-        // onDeleteClick can delete the matching row later.
-        List<LocalPathBean> all = LitePal.where("type=?",suffix).find(LocalPathBean.class);
-        for (LocalPathBean localPathBean : all) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(localPathBean.getName());
-            fileInfo.setTime(localPathBean.getTime());
-            fileInfo.setFilePath(localPathBean.getPath());
-            fileInfo.setFileSize(0);
-            fileInfo.setId(localPathBean.getId());
-            // A row whose file was removed outside the app is hidden here, but the row itself
-            // stays in the database.
-            if (new File(localPathBean.getPath()).exists()) {
-                xlsData.add(fileInfo);
-            }
-        }
-
-        // Only the switch to the empty view happens here; switching back to the list is done by
-        // the import handlers once rows exist.
-        if (xlsData.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvDoc.setVisibility(View.GONE);
-        }
-        // Runs even when the list is empty, so listAdapter exists by the time an import result or
-        // an edit button uses it.
+        // The adapter is created over the still empty xlsData first, so listAdapter exists by the
+        // time reloadList, an import result or an edit button notifies it.
         showDetails();
+        reloadList();
     }
 
     @Override
@@ -199,6 +177,39 @@
         return false;
     }
 
+
+    /**
+     * Rebuilds xlsData from the LocalPathBean rows whose type equals suffix and notifies the
+     * adapter. File size is not stored, so every item gets 0; the database id is copied so
+     * onDeleteClick can delete the matching row later. A row whose file was removed outside the
+     * app is hidden, but the row itself stays in the database. The empty view and the list are
+     * switched by the items actually shown, not by the number of rows, so stored rows whose files
+     * are all gone still give the empty view.
+     */
+    private void reloadList() {
+        List<LocalPathBean> all = LitePal.where("type=?", suffix).find(LocalPathBean.class);
+        xlsData.clear();
+        for (LocalPathBean localPathBean : all) {
+            if (!fileIsExists(localPathBean.getPath())) {
+                continue;
+            }
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFileName(localPathBean.getName());
+            fileInfo.setTime(localPathBean.getTime());
+            fileInfo.setFilePath(localPathBean.getPath());
+            fileInfo.setFileSize(0);
+            fileInfo.setId(localPathBean.getId());
+            xlsData.add(fileInfo);
+        }
+        if (xlsData.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvDoc.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvDoc.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Installs a vertical layout manager and an adapter over xlsData, then a row tap handler. In
@@ -415,34 +426,9 @@
                     } else {
                         LogUtil.e(TAG, "open local paf result error");
                     }
-                    // The list is rebuilt from the database rather than appended to. As in
-                    // initData, rows whose file no longer exists on disk are hidden.
-                    List<LocalPathBean> all = LitePal.where("type=?", suffix).find(LocalPathBean.class);
-                    // With no rows the empty view is shown and the callback returns before xlsData
-                    // is cleared or the adapter notified.
-                    if (all.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rvDoc.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // The check counts rows, not existing files, so the list can be shown with
-                        // no items when every stored path is gone.
-                        llEmpty.setVisibility(View.GONE);
-                        rvDoc.setVisibility(View.VISIBLE);
-                    }
-                    xlsData.clear();
-                    for (LocalPathBean localPathBean : all) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFileName(localPathBean.getName());
-                        fileInfo.setTime(localPathBean.getTime());
-                        fileInfo.setFilePath(localPathBean.getPath());
-                        fileInfo.setFileSize(0);
-                        fileInfo.setId(localPathBean.getId());
-                        if (new File(localPathBean.getPath()).exists()) {
-                            xlsData.add(fileInfo);
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    // The list is rebuilt from the database rather than appended to, whether or
+                    // not anything was picked.
+                    reloadList();
             }
     });
 
@@ -470,60 +456,18 @@
             finish();
             return;
         }
-        // Request 21 saves one picked file the same way handleResultData does; failures, including
-        // missing result data, are caught and reported to CrashReport.
+        // Request 21 saves one picked file through handleResultData, which reports its own
+        // failures; missing result data is caught here and reported to CrashReport as well.
         if (requestCode == 21) {
             try {
-                Uri uri = data.getData();
-                String newPath = fileUriUtils.uriToFileApiQ(this, uri);
-                FileInfo fileInfo = FileUtil.getFileInfoFromFile(new File(newPath));
-                fileInfo.setSourcePath(uri.getPath());
-
-                if (fileInfo.getFileName().contains(suffix)) {
-                    List<LocalPathBean> all = LitePal.where("name=?", fileInfo.getFileName()).find(LocalPathBean.class);
-                    if (all.size() > 0) {
-                        LocalPathBean localPathBean = all.get(0);
-                        localPathBean.setPath(fileInfo.getFilePath());
-                        localPathBean.setTime(fileInfo.getTime());
-                        localPathBean.setType(suffix);
-                        localPathBean.save();
-                    } else {
-                        LocalPathBean localPathBean = new LocalPathBean();
-                        localPathBean.setType(suffix);
-                        localPathBean.setPath(fileInfo.getFilePath());
-                        localPathBean.setName(fileInfo.getFileName());
-                        localPathBean.setTime(fileInfo.getTime());
-                        localPathBean.save();
-                    }
-                }
+                handleResultData(data.getData());
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
             }
         }
         // Any other request code also falls through to this rebuild from the database.
-        List<LocalPathBean> all = LitePal.where("type=?", suffix).find(LocalPathBean.class);
-        if (all.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvDoc.setVisibility(View.GONE);
-            return;
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvDoc.setVisibility(View.VISIBLE);
-        }
-        xlsData.clear();
-        for (LocalPathBean localPathBean : all) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(localPathBean.getName());
-            fileInfo.setTime(localPathBean.getTime());
-            fileInfo.setFilePath(localPathBean.getPath());
-            fileInfo.setFileSize(0);
-            fileInfo.setId(localPathBean.getId());
-            if (new File(localPathBean.getPath()).exists()) {
-                xlsData.add(fileInfo);
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+        reloadList();
     }
 
 
